An empty view kept across several states carries leftovers from the earlier ones. Each call to set the sub text adds another line, and passing empty text leaves the old line in place. Sub text under an empty tip starts with a blank line. Once a tip has been set from a CharSequence, the tip keeps its link handling, even for plain content or a later String tip, so it can swallow taps meant for the whole layout. Wanted: at most one sub line, replaced or cleared by the next call, no blank line above it when the tip is empty, and link handling only while the current tip contains clickable spans. Setting a tip should still replace the whole text.

The trouble is in how the tip view holds state. setEmptySubText appends a newline and the sub text to whatever emptyTipView currently shows, and it does so only when the sub text is non-empty. Nothing records that a line was added, so the next call cannot tell the tip from its extra line. The comment inside the method even admits that repeated calls stack up.

A concrete run shows it. With the tip "No friends yet" and two calls with "Pull down to refresh", the present code gives "No friends yet\nPull down to refresh\nPull down to refresh". A third call with "" changes nothing, so both lines stay. I want the second call to leave "No friends yet\nPull down to refresh" and the call with "" to leave just "No friends yet". Some callers do pass an empty string here, and the natural reading of that is "no sub line", which today holds only if none was added before.

There is a smaller oddity in the same statement. When the tip is empty, the newline is still put in front, so the view shows "\nPull down to refresh" with a blank first line. The separator only makes sense between two lines, so I add it only when emptyTipView has some text. In that case the result becomes "Pull down to refresh".

The second leftover is the movement method. The CharSequence overload of setEmptyText always installs LinkMovementMethod, and the String overload never touches it. On Android, giving a TextView a movement method also makes it clickable, so it consumes touches. After one rich tip, a later plain String tip still sits in a clickable view, and a tap on it does not reach the listener that setOnClickListener puts on the whole layout. A CharSequence with no clickable span in it has the same effect from the first call, with no link to show for it.

For the sub line I considered keeping the tip and the sub text in two fields and rebuilding the text each time. That needs every write to the tip to go through this class, and the view is looked up by id from a layout the parent class inflates, so its starting text, and perhaps later text, probably comes from elsewhere. A cached copy of the tip could go stale and overwrite something newer. Remembering the appended string and checking whether the text ends with it is lighter, but it goes wrong when a new tip happens to end with the same words.

Marking the line inside the text avoids both problems. I wrap the line in a SpannableString, cover it with a private marker object as a span, and append that. TextView.append turns the buffer into an Editable and copies spans along with the characters, so the marker's position always describes the line that is really on screen. If the whole text is replaced by a new tip, the marker goes with it and there is nothing to remove. No second copy of the tip exists that could disagree with the view.

Removing the line then means asking the editable text for the marker's start and end and deleting that range in place. getEditableText returns null when the buffer is not editable, which is the case for a text nobody has appended to, so that means there is no line. A start of -1 means the same thing. Deleting in place also keeps any clickable spans in the tip above, which a rebuild from plain strings would lose. I take the marker off before deleting, so that it cannot linger as an empty range and interfere with the next append.

For the movement method, forcing null whenever the tip is plain is tempting but too blunt, because the inflated view may come with a movement method of its own. I record whatever emptyTipView has in bindViews and go back to that. When no rich tip was ever set, the restored value is normally the one already in place, and TextView ignores a movement method equal to its current one, so a view that only ever gets String tips should behave as it does today.

Order matters here. I set the movement method first and the text second, in one private method that both overloads share. If the layout uses automatic link detection, setText installs a link movement method itself, and restoring the recorded one afterwards would undo that. With the text set last, TextView has the final word, as it has for String tips now. Rich content is unaffected by the swap, since setText makes the text spannable when a movement method is present.

Whether content has links is decided by looking for ClickableSpan in it, and only if it is a Spanned at all. A null CharSequence fails that check and goes on to setText, which treats null as empty, as it does today. URLSpan is a ClickableSpan, so ordinary web links keep working. One side effect deserves a mention: LinkMovementMethod also lets overlong text scroll, and a plain CharSequence tip loses that. For a short empty-state message I accept it, because the String overload never offered it in the first place.

What callers rightly do keeps its result. Setting a tip and then one sub text yields the same characters as before, and setting a tip after a sub text still drops the sub line, because setEmptyText replaces everything. The signatures stay as they are, and a missing tip view still makes all of these setters do nothing. The comments that describe stacking lines and unconditional link handling become false, so they need rewriting along with the code.

Tests should pin down the sequences rather than single calls: two different sub texts in a row leave only the second, an empty or null one clears the line, and a new tip followed by an empty sub text leaves that tip whole even if it ends with the earlier sub text. A sub text under an empty tip should have no leading newline. For links, a tip with a ClickableSpan should have LinkMovementMethod, keep its span after a sub line is added and cleared, and give the method up when a plain tip follows through either overload.

@@ -2,13 +2,19 @@
  * Empty-state layout built on ExceptionLayout that looks up its tip text and retry button by id
  * right after each super constructor, so those views must exist by then. If either view is
  * missing, every setter that touches it does nothing. The setters cover the tip text, an extra
- * line under it, the button text and style, and click handling.
+ * line under it, the button text and style, and click handling. One instance may be reused for
+ * several states: the extra line and the link handling of an earlier tip do not carry over.
  */
 package com.tencent.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
     private TextView emptyTipView = null;
 
     private TextView retryButton = null;
+
+    // What the tip view used before any tip with links was set; plain tips go back to it.
+    private MovementMethod defaultMovementMethod = null;
+
+    // Span that covers the extra line inside the tip text, so that it can be found again.
+    private final Object subLineMark = new Object();
 
     public CommonEmptyView(@NonNull Context context) {
         super(context);
@@ -43,17 +55,42 @@
     private void bindViews() {
         // If the layout ExceptionLayout inflates lacks these ids, the fields stay null.
         emptyTipView = (TextView) findViewById(R.id.tv_empty_tip);
+        if (emptyTipView != null) {
+            defaultMovementMethod = emptyTipView.getMovementMethod();
+        }
         retryButton = (TextView) findViewById(R.id.retry_button);
     }
 
     /**
-     * A second, smaller line under the tip; empty text adds nothing.
+     * A second line under the tip. Each call replaces the line set before; empty or null text
+     * removes it. setEmptyText replaces the whole text, this line included.
      */
     public void setEmptySubText(String subText) {
-        // Each call appends another line, so repeated calls stack up; setEmptyText replaces the
-        // whole text.
-        if (emptyTipView != null && !TextUtils.isEmpty(subText)) {
-            emptyTipView.append("\n" + subText);
+        if (emptyTipView == null) {
+            return;
+        }
+        removeSubLine();
+        if (TextUtils.isEmpty(subText)) {
+            return;
+        }
+        // Without a tip above it the line needs no separator.
+        String line = emptyTipView.length() == 0 ? subText : "\n" + subText;
+        SpannableString subLine = new SpannableString(line);
+        subLine.setSpan(subLineMark, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyTipView.append(subLine);
+    }
+
+    private void removeSubLine() {
+        // append() makes the text editable, so text that is not editable has no extra line.
+        Editable tip = emptyTipView.getEditableText();
+        if (tip == null) {
+            return;
+        }
+        int start = tip.getSpanStart(subLineMark);
+        int end = tip.getSpanEnd(subLineMark);
+        if (start >= 0) {
+            tip.removeSpan(subLineMark);
+            tip.delete(start, end);
         }
     }
 
@@ -65,9 +102,7 @@
     }
 
     public void setEmptyText(String content) {
-        if (emptyTipView != null) {
-            emptyTipView.setText(content);
-        }
+        showTip(content, defaultMovementMethod);
     }
 
     /**
@@ -105,13 +140,28 @@
     }
 
     /**
-     * This overload also installs LinkMovementMethod so that ClickableSpans in the content respond
-     * to taps; the String overload does not.
+     * This overload also installs LinkMovementMethod when the content has ClickableSpans, so that
+     * they respond to taps. Content without them is treated like a String, which leaves taps on
+     * the tip to the layout.
      */
     public void setEmptyText(CharSequence content) {
+        showTip(content, hasLinks(content)
+                ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+    }
+
+    private void showTip(CharSequence content, MovementMethod movementMethod) {
         if (emptyTipView != null) {
+            // The text goes last: setText may install a movement method itself for auto links.
+            emptyTipView.setMovementMethod(movementMethod);
             emptyTipView.setText(content);
-            emptyTipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private static boolean hasLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
